The alarm list report always returns every alarm row it can parse, active and inactive alike. Someone who only wants the alarms that are still open has to pick them out of the finished list, and the inactive ones take up room in the result.

Let a caller restrict a list report to one status by calling `setStatusFilter` with "active" or "inactive" before the report is read, with null meaning both. Any other value should be refused with an IllegalArgumentException. A report on which no filter is set must give exactly the records it gives today.

Each row already carries what I need. The loop parses isActive into an integer, stores ACTIVE on the record when it is 1 and INACTIVE for any other integer, and later adds the record to saveReportInWcsDbList unconditionally. So the status is known for every record, but nothing uses it to decide whether the record belongs in the result. That is the whole gap: the class can label a row as inactive but has no way to leave it out.

The option has to sit somewhere a caller can reach. WipsAlarmList builds these objects with a three-argument constructor and keeps them in a vector, so I leave the constructor alone and add a setter. A field on the request object would be the other natural carrier, but that type is probably shared with the other report kinds, for which a status choice may mean nothing. A setter on this class keeps the option where the status is worked out, and a caller that never touches it sees no difference, because the field starts as null and null lets every row through.

For the value itself I use the same two texts that the record stores, not a boolean. A boolean for active only could not ask for inactive alarms, and a second boolean would allow contradictory settings. The setter compares exactly and throws IllegalArgumentException for anything that is neither null nor one of the two words. Without that check a slip such as "Active" would match no row, and the report would come back empty with no hint of the cause. Failing at the call is kinder than a list that looks like good news.

The test goes at the point where the record is added, not right after the status is known. Skipping early would need another fetch of the next row and a continue inside the try block, and a runtime failure during that fetch would then land in the catch meant for a bad row. Wrapping only the add avoids this: a row that is left out simply falls through to the same advance as a row that is kept. The price is that a row of the unwanted status still goes through the target device check and the SSID conversion first. I accept that for a loop whose advance stays easy to follow.

There is a useful side effect to that placement. A malformed row is treated the same whether or not a filter is set, since all of its fields are still parsed before the filter has a say. A row with isActive of "x" fails in Integer.parseInt and is dropped through the catch block in both cases, so the filter never hides a parse problem.

Take two rows that differ only in isActive, "1" and "0". Under the present lines both records are added, one with the status active and the other with inactive. Under the new lines with no filter, the result is the same two records in the same order. With the filter set to "active" only the first is added, and with "inactive" only the second. A row with isActive of "2" is stored as inactive today, so it is left out by the first filter and kept by the second. The filter compares the very text that goes onto the record, so the two cannot disagree.

Two comments need to follow. The header lists which rows do not become records, and filtered rows now belong there. The comment on the loop enumerates the paths that fetch the next record and speaks of a row that was kept, so it has to cover a row that the filter left out as well. The setter's own comment says to call it before the report is read. These objects are probably run as threads, and a change halfway through would give a mixed list, so setting it once up front is the only use I mean to support.

Tests should pin down the unfiltered case first, with active and inactive rows both returned in file order. Then each filter value should be run over the same input, including an isActive of "2", and a file where the first or last row is left out should still finish and return the others. The setter should accept null after an earlier value and go back to keeping everything, and it should reject "Active" and an empty string. A filter that matches nothing yields an empty list, which is probably handled like a file without usable rows, and that is worth one check through the public reading path.

@@ -3,7 +3,8 @@
  * category ids are resolved to names, the sensor MAC to an AP name, report times to local time,
  * severity ids to labels, and semicolon-separated hex SSIDs to comma-joined text. Unlike the
  * summary and trending reports, a row that fails to parse is logged and skipped and empty rows are
- * ignored. When the records go to the response, they are appended to any list already there, so
+ * ignored. A status filter, when one is set, also leaves out the rows of the other status. When
+ * the records go to the response, they are appended to any list already there, so
  * several files read into one response accumulate. Two per-instance maps cache lookups across the
  * rows of one request.
  */
@@ -59,6 +60,31 @@
 	 * Alarm names keyed by the type column text, consulted before asking the helper.
 	 */
 	private HashMap<String, String> alarmTypeToName = new HashMap<String, String>(100);
+	/**
+	 * Status a row must have to be reported, ACTIVE or INACTIVE. Null reports both.
+	 */
+	private String statusFilter = null;
+
+	/**
+	 * Restricts the report to alarms of one status. Call it before the report is read; a change
+	 * made while rows are being processed would give a mixed list.
+	 *
+	 * @param status "active", "inactive", or null to report alarms of either status
+	 * @throws IllegalArgumentException if status is any other text
+	 */
+	public void setStatusFilter(String status) {
+		if (status != null && !status.equals(ACTIVE) && !status.equals(INACTIVE)) {
+			throw new IllegalArgumentException("Unknown alarm status: " + status);
+		}
+		statusFilter = status;
+	}
+
+	/**
+	 * Tells whether a row with the given status text belongs in the report.
+	 */
+	private boolean isStatusWanted(String status) {
+		return statusFilter == null || statusFilter.equals(status);
+	}
 
 	/**
 	 * prepareSaveWipsReportInWcsDb always returns a list, so the isEmpty and size calls are not
@@ -159,7 +185,8 @@
 	
 	/**
 	 * Every path through the loop fetches the next record before continuing: after an empty row,
-	 * after a row that failed to parse, and after a row that was kept. Without that advance, the
+	 * after a row that failed to parse, and after a row that was kept or left out by the status
+	 * filter. Without that advance, the
 	 * same row would be processed again.
 	 */
 	private List<WipsListReport> prepareSaveWipsReportInWcsDb(
@@ -233,11 +260,8 @@
 				// Only 1 counts as active; any other integer is stored as inactive, and a
 				// non-integer skips the row.
 				int status = Integer.parseInt((String) row.get("isActive"));
-				if (status == 1) {
-					reportData.setStatus(ACTIVE);
-				} else {
-					reportData.setStatus(INACTIVE);
-				}
+				String statusText = (status == 1) ? ACTIVE : INACTIVE;
+				reportData.setStatus(statusText);
 
 				// destDeviceMac is optional, so it may be null here, in which case it is stored as
 				// "N/A".
@@ -256,7 +280,10 @@
 				}
 				
 				reportData.setMseName(request.getMseName());
-				saveReportInWcsDbList.add(reportData);
+				// Checked last, so a malformed row is logged and skipped whatever the filter is.
+				if (isStatusWanted(statusText)) {
+					saveReportInWcsDbList.add(reportData);
+				}
 			} catch (Exception e) {
 				// The record is dropped rather than failing the file; the log line names the row's
 				// type, category and sensor MAC so it can be traced.
